Opening a chapter looks the page router up twice within one call, and both calls that return a session bury the lookup, argument conversion and result mapping in one nested expression. Each should read as plain steps against a single router, with unchanged results for JavaScript.

The body of openReaderChapter is one nested expression. It calls router() as the receiver, then calls router() again inside the argument list to get readerOwnerFallback(), and wraps everything in ReaderBridge.sessionMap. A comment has to explain that the second call returns through the cached fast path. The two lookups are also independent, so nothing in the expression guarantees that the owner fallback comes from the router that opens the chapter. Whether the registered router can really change between them still has to be checked, but the code should not raise the question. switchReaderRelease has only one lookup, yet it has the same inside-out shape.

I bind the router to a local once in each body, then name the converted argument and the resulting session. Shortening the comment would leave the double lookup in place, and a shared helper for two bodies with different arguments would hide more than it clarifies. Plain locals match how these handlers already work inside guarded, and the last expression of each block is still the mapped session.

Evaluation order matters because each step may throw. In both bodies the router is obtained before the request is converted, and I keep that order, so a failed lookup still wins over a malformed request. All steps stay inside guarded, so failures go through the same mapping as today. The type of the request passed to releaseRef does not change either, so a null map is still handed over as is.

For openReaderChapter with requestId "r1" and an empty request map, the present lines call router() twice and pass "r1" and the converted parameters to the router. The new lines call router() once and pass the same two values. For switchReaderRelease with sessionId "s1" and a null request, both forms call releaseRef(null) and then switch "s1". A test could pin down that the router supplying the owner fallback is the one that receives the open call, and that a failed lookup is reported before any conversion error.

@@ -114,11 +114,11 @@
 
         AsyncFunction("openReaderChapter") Coroutine { requestId: String, request: Map<String, Any?> ->
             guarded {
-                // router() is called twice here; the second call returns through the cached fast
-                // path.
-                ReaderBridge.sessionMap(
-                    router().openReaderChapter(requestId, ReaderBridge.openParams(request, router().readerOwnerFallback())),
-                )
+                // One lookup, so the owner fallback comes from the router that opens the chapter.
+                val router = router()
+                val params = ReaderBridge.openParams(request, router.readerOwnerFallback())
+                val session = router.openReaderChapter(requestId, params)
+                ReaderBridge.sessionMap(session)
             }
         }
 
@@ -144,10 +144,11 @@
         // A null request map from JS is handed to ReaderBridge.releaseRef as is.
         AsyncFunction("switchReaderRelease") Coroutine { sessionId: String, request: Map<String, Any?>? ->
             guarded {
-                ReaderBridge.sessionMap(router().switchReaderRelease(
-                    sessionId,
-                    ReaderBridge.releaseRef(request),
-                ))
+                // The router is obtained before the request is converted, as in openReaderChapter.
+                val router = router()
+                val release = ReaderBridge.releaseRef(request)
+                val session = router.switchReaderRelease(sessionId, release)
+                ReaderBridge.sessionMap(session)
             }
         }
 
